The "Link accounts" screen is tested along a single path, which leaves gaps. Get code is only tried after an e-mail has been linked, never for an account with Google alone. After a wrong mailed code, nothing checks that the address stays unlinked. The check that the card shows the linked address would also accept the same text in an input field. Please cover the Google-only case and make both address checks conclusive. The tests must not depend on the order they run in, and every present check must be kept.

The present test signs in with the idToken "google-user", opens the screen, links an e-mail with the mailed code and finally presses Get code. All of it is one method, so the Get code section is only ever exercised on an account that already has an e-mail. Someone who has only signed in with Google and wants to move to another device is just as ordinary a user, and a regression limited to that state would go unnoticed.

The address check has a weaker spot. After the correct code is sent, the test waits for one node with the text "traveller@example.com". In Compose, onAllNodesWithText matches editable text as well as plain text. The form's e-mail field probably still holds the address at that moment, so the wait can succeed before the form has closed and before the card shows anything. The following wait for "Linked" four times does prove that something became linked, but not that the card names the address.

I therefore count the address only on nodes that have no set-text action, by combining hasText with the negation of hasSetTextAction. If the address appears only in an input field, the present count is 1 and the new count is 0. Once the card shows it as plain text, the new count is 1. I make this assertion after the "Linked" wait, when the card has been updated, and I keep the existing wait as it is. Requiring that no input field exists at all would be another way, but it would also forbid any input elsewhere on the page, which is not what this test is about.

The same count serves the wrong-code step. Today the test waits for "Wrong code.", dismisses the message and tries again, without looking at the state in between. A screen that showed the address as linked despite the refusal could still reach the end of the test. Asserting 0 occurrences outside input fields while the message is up closes that gap, and the retry with the right code stays in the same flow, because recovering from a mistake is worth testing too.

A second test for the Google-only account runs into the class rule: the stub server is shared by every test in the class. The present assertion that the server holds exactly one merge code is only right while a single test opens the page. Suppose the server already holds "123456" and opening the page adds "654321". The present size check sees 2 and fails, although the page asked for only one code. I take the set of codes before opening the screen and look at the difference afterwards, which is one code in that example.

The difference also makes the check on the displayed code stricter. Counting displayed codes would accept "123456" on screen in that same example, even though it belongs to the earlier test. Comparing the set of displayed codes with the set of new ones requires "654321" and nothing else. On an empty server the new assertions demand what the old ones did: one code in total, and that code on screen. Turning the stub into a per-test rule would avoid the snapshot, but the application may depend on the server being up before each test begins, so I leave its lifetime alone.

Each test also needs its own account, since the first one leaves an e-mail linked to its user. The new test signs in with "google-user-2". I expect the stub to treat each idToken as a separate user, but that still has to be checked in its auth/google handling. Signing in, setting the content and waiting for the single Link button become one shared step that takes the user as a parameter, so both tests start from the same known state.

Get code becomes a shared check as well, and the linking test still runs it at its end. Moving it entirely into the new test would lose something: today it also shows that linking an e-mail does not make the page ask for a second code. Both tests wait for the text about 30 minutes before reading the server's codes, so neither should leave a request for a code running that could land in the other's difference. The private mergeCodes field is still read by reflection, now in one place that returns the keys as a set of strings.

The new test should pin down three things: Get code works without an e-mail, the displayed code is the one created for this page, and the Link button is still there afterwards. Together with the linking test, it has to pass in either order, which the snapshot and the separate users are meant to ensure. The screen itself needs no change for any of this.

@@ -4,6 +4,7 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.test.hasSetTextAction
+import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.v2.createComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onLast
@@ -43,16 +44,40 @@
     private fun awaitCount(text: String, count: Int) =
         compose.awaitUntil(50, 25, "\"$text\" not shown $count times") { compose.onAllNodesWithText(text).fetchSemanticsNodes().size == count }
 
-    @Test
-    fun googleShowsLinkedAndAnEmailLinksByTheMailedCode() {
+    // Opens the screen signed in with Google only. Each test takes its own user, as the stub server is shared by the class.
+    private fun openAs(user: String) {
         runBlocking {
-            AccountManager.saveSession(MobileApiClient.request("auth/google", "POST", buildJsonObject { put("idToken", "google-user") }), "google")
+            AccountManager.saveSession(MobileApiClient.request("auth/google", "POST", buildJsonObject { put("idToken", user) }), "google")
         }
         compose.setContent {
             CompositionLocalProvider(BoardThemeKt.LocalBoardColors provides BoardColors(false)) { showScreen(OpenSubscriptionAction.INSTANCE, {}) }
         }
+        awaitCount("Link", 1)
+    }
+
+    // A text typed into the form counts as shown too, so the input fields are left out here.
+    private fun countOutsideFields(text: String) =
+        compose.onAllNodes(hasText(text) and !hasSetTextAction()).fetchSemanticsNodes().size
+
+    private fun mergeCodes(): Set<String> =
+        stub.server.javaClass.getDeclaredField("mergeCodes").run { isAccessible = true; get(stub.server) as Map<*, *> }
+            .keys.map { it as String }.toSet()
+
+    // Get code: the account's code (and its QR code, which MergeCodeTest reads back) for the other device.
+    private fun checkGetCode(before: Set<String>) {
+        compose.onNodeWithText("Get code").performSemanticsAction(SemanticsActions.OnClick)
+        awaitCount("The code is valid for 30 minutes", 1)
+        val codes = mergeCodes()
+        // Opening the page asks for one code only, and no other code is shown.
+        assertEquals(1, (codes - before).size)
+        assertEquals(codes - before, codes.filter { compose.onAllNodesWithText(it).fetchSemanticsNodes().isNotEmpty() }.toSet())
+    }
+
+    @Test
+    fun googleShowsLinkedAndAnEmailLinksByTheMailedCode() {
+        val before = mergeCodes()
+        openAs("google-user")
         // Google linked (its subtitle and mark), the e-mail not (with its Link button), and the merge section.
-        awaitCount("Link", 1)
         assertEquals(2, compose.onAllNodesWithText("Linked").fetchSemanticsNodes().size)
         assertEquals(3, compose.onAllNodesWithText("Not linked").fetchSemanticsNodes().size)
         compose.onNodeWithText("Get code").assertExists()
@@ -68,6 +93,7 @@
         compose.onAllNodes(hasSetTextAction())[1].performTextInput(if (code == "000000") "111111" else "000000")
         compose.onAllNodesWithText("Link").onLast().performClick()
         awaitCount("Wrong code.", 1)
+        assertEquals(0, countOutsideFields("traveller@example.com"))
         compose.onNodeWithText("OK").performClick()
         compose.onAllNodes(hasSetTextAction())[1].performTextClearance()
         compose.onAllNodes(hasSetTextAction())[1].performTextInput(code)
@@ -75,14 +101,18 @@
         // The form closes and the card shows the address linked.
         awaitCount("traveller@example.com", 1)
         awaitCount("Linked", 4)
+        assertEquals(1, countOutsideFields("traveller@example.com"))
 
         compose.onNodeWithText("OK").performClick()
-        // Get code: the account's code (and its QR code, which MergeCodeTest reads back) for the other device.
-        compose.onNodeWithText("Get code").performSemanticsAction(SemanticsActions.OnClick)
-        awaitCount("The code is valid for 30 minutes", 1)
-        val codes = stub.server.javaClass.getDeclaredField("mergeCodes").run { isAccessible = true; get(stub.server) as Map<*, *> }
-        assertEquals(1, codes.keys.count { compose.onAllNodesWithText(it as String).fetchSemanticsNodes().isNotEmpty() })
-        // Opening the page asks for one code only.
-        assertEquals(1, codes.size)
+        checkGetCode(before)
+    }
+
+    @Test
+    fun getCodeWorksWithoutALinkedEmail() {
+        val before = mergeCodes()
+        openAs("google-user-2")
+        checkGetCode(before)
+        // The e-mail can still be linked.
+        awaitCount("Link", 1)
     }
 }
